A user who only drags channels into a different order, without adding or dropping any, is currently reported as having changed their selection. Ids 1, 2 against 2, 1 produce a selection event whose before and after values name exactly the same channels, which inflates the figures for real changes. A selection event should go out only when the chosen channels differ, and isSameSelection should answer true for lists holding the same channels in any order. Additions, removals and swaps must still be reported, with the same event fields and id strings as today.

The fault sits in isSameSelection. Its loop walks both lists by index and returns false at the first position where the ids differ. That answers whether the two lists are identical as sequences, while the method name asks whether the same channels are selected. The comment above the loop spells out the consequence itself: ids [1, 2] against [2, 1] return false even though the same channels are chosen.

The wrong answer matters because trackSelectionChanged acts on it directly. When isSameSelection returns true the branch is empty and nothing happens; in every other case a click event is built and sent. A reorder therefore travels as a selection change, and whoever counts these events cannot tell it from an addition or a removal without taking the id strings apart and comparing them.

Take before as 1, 2 and after as 2, 1. Under the present lines the first pass compares 1 with 2, finds them unequal and returns false. The event then goes out with before_ch set to "1,2" and after_ch set to "2,1". Both strings name the same two channels, so an event meant to announce a changed selection announces none.

I want the comparison to ignore position but still respect how many times each id occurs. I build a tally of the ids in the first list, then go through the second list and use up one occurrence per channel. If an id is not in the tally, or all its occurrences are already used, the selections differ and the answer is false. If every channel finds a partner, the answer is true.

With the same input, the tally for before holds 1 once and 2 once. The first channel of after has id 2, which is taken and removed; the next has id 1, which is taken as well. The loop ends without a miss, isSameSelection returns true, and trackSelectionChanged sends nothing. That is the outcome the method name promises.

Checking only one direction is enough because of what is already settled before the loop. The comment on the null guard says that the counts are equal and nonzero by then. If both lists have the same length and each channel in the second uses up a distinct occurrence from the first, nothing can be left over in the first. I put that argument in a comment next to the final return, since the code looks one-sided without it.

A plain set of ids is the shorter route, and I decide against it. Take 1, 1, 2 against 1, 2, 2: both have three entries and both reduce to the set of 1 and 2, so a set comparison calls them the same. The present loop calls them different, at the second position. With the tally, 1 starts at two and 2 at one; the first 2 in the second list uses up the only one, the next 2 finds nothing, and the answer stays false. Duplicates are probably rare in a channel list, but I have no reason to change their treatment here.

Sorting both id lists and comparing them in order would give the same answers as the tally. It needs two copies and two sorts, though, and the caller's lists must not be sorted in place, because their order is what ends up in the event. The tally leaves both lists untouched and visits each once, and it uses the same map class that the event arguments already use.

The other place where this could be solved is trackSelectionChanged, by adding a separate check for reorders before sending. That would leave isSameSelection giving an answer that contradicts its name, and any other code that calls this public method would keep the misleading result. Correcting the comparison itself fixes both. It does mean that a direct caller now gets true for a reordered list, which is the intended difference and is stated in the method's new description.

The payload does not change. When the selections really differ, before_ch and after_ch are still filled by joinIds from the lists as passed in, so each string keeps its own list's order. I don't normalise that order, because whatever reads these values may rely on it. A user who adds channel 7 and also moves things around can thus still produce "1,2" and "2,7,1", and I extend the comment there to say so.

The guard against null lists stays where it is, but its comment speaks of the loop below dereferencing null. What follows it now is the matching through the tally, so I reword that part. The description at the top of the class also says that the lists are compared by counting them and then serialized, which leaves out both the matching and the case where nothing is sent. I bring it in line with the new behaviour.

In trackSelectionChanged, the empty branch for equal selections becomes a negated condition. The logic is equivalent, and it gives a natural spot for a short remark that a mere reorder does not reach the event. The two new helpers are private and static, since they need no state from the tracker. I leave out the dispatch check that isSameSelection carries at its top, because each such check uses a number that I should not make up. The existing check in isSameSelection stays in front of everything.

One small difference concerns lists with null entries. Today such an entry fails only if the loop reaches it, so an earlier mismatch can return false first. The tally reads the whole first list up front and fails on a null entry anywhere in it. I don't consider such a list valid input, and joinIds probably fails on it as well when the event is built, so I add no special handling.

Tests should pin down that 1, 2 against 2, 1 is the same selection and sends no event, and that identical lists still count as the same. They should also check that 1, 2 against 1, 3 differs, as does 1, 1, 2 against 1, 2, 2. For the payload, a case with before 1, 2 and after 2, 7, 1 should still send one event carrying "1,2" and "2,7,1". That last case guards against anyone later sorting the ids on their way into the event.

@@ -1,8 +1,10 @@
 /*
  * Reports channel edit actions to the Seer tracker as click events and builds the payloads they
  * carry. trackSelectionChanged compares the two lists with isSameSelection, which counts them with
- * countItems, and then serializes them with joinIds before sending. Each event sets a module, an
- * element and their positions as strings, and some events also attach a map of business arguments.
+ * countItems and then matches their ids in any order with tallyIds and takeId. Lists that hold
+ * different channels are serialized with joinIds and sent, while a mere reorder sends nothing. Each
+ * event sets a module, an element and their positions as strings, and some events also attach a map
+ * of business arguments.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 public class ChannelEditTracker implements IChannelEditTracker {
     private static transient IpChange $ipChange;
 
+    /**
+     * Tells whether both lists hold the same channels, whatever order they are in. A channel that
+     * occurs more than once has to occur equally often in both lists.
+     *
+     * @param originItems   the channels before editing, may be null
+     * @param selectedItems the channels after editing, may be null
+     * @return true if the same channels are chosen in both lists
+     */
     public final boolean isSameSelection(List<ChannelItem> originItems, List<ChannelItem> selectedItems) {
         if (AndroidInstantRuntime.support($ipChange, "41951")) {
             return (Boolean) $ipChange.ipc$dispatch("41951", new Object[]{this, originItems, selectedItems});
@@ -35,19 +45,20 @@
             return false;
         }
         // Equal nonzero counts already imply that both lists are non-null; this guard keeps the
-        // loop below from dereferencing null.
+        // matching below from dereferencing null.
         if (originItems == null || selectedItems == null) {
             return false;
         }
-        // The comparison is positional, so order matters: ids [1, 2] against [2, 1] return false
-        // even though the same channels are chosen.
-        for (int i = 0; i < originItems.size(); i++) {
-            ChannelItem originItem = originItems.get(i);
-            ChannelItem selectedItem = selectedItems.get(i);
-            if (originItem.id != selectedItem.id) {
+        // The position of a channel plays no part: ids [1, 2] against [2, 1] return true, because
+        // the same channels are chosen.
+        Map<Long, Integer> remaining = tallyIds(originItems);
+        for (ChannelItem selectedItem : selectedItems) {
+            if (!takeId(remaining, Long.valueOf(selectedItem.id))) {
                 return false;
             }
         }
+        // Both lists are equally long here, so once every selected id has found its match, no
+        // origin id can be left over.
         return true;
     }
 
@@ -78,6 +89,43 @@
         }
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts how often each channel id occurs in a list.
+     *
+     * @param items the channels to count, must not be null
+     * @return the number of occurrences for each channel id
+     */
+    private static Map<Long, Integer> tallyIds(List<ChannelItem> items) {
+        Map<Long, Integer> tally = new HashMap<>();
+        for (ChannelItem channelItem : items) {
+            Long id = Long.valueOf(channelItem.id);
+            Integer seen = tally.get(id);
+            tally.put(id, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Uses up one occurrence of a channel id in a tally made by tallyIds.
+     *
+     * @param remaining the occurrences that are not matched yet, updated by this call
+     * @param id        the channel id to match
+     * @return false if no occurrence of the id is left
+     */
+    private static boolean takeId(Map<Long, Integer> remaining, Long id) {
+        Integer left = remaining.get(id);
+        if (left == null) {
+            return false;
+        }
+        // An id whose last occurrence is taken leaves the tally, so a further one finds nothing.
+        if (left == 1) {
+            remaining.remove(id);
+        } else {
+            remaining.put(id, left - 1);
+        }
+        return true;
     }
 
     @Override // com.calteno.open.feeds.ui.tracker.interfaces.IChannelEditTracker
@@ -98,8 +146,8 @@
     public void trackSelectionChanged(List<ChannelItem> before, List<ChannelItem> after) {
         if (AndroidInstantRuntime.support($ipChange, "41981")) {
             $ipChange.ipc$dispatch("41981", new Object[]{this, before, after});
-        } else if (isSameSelection(before, after)) {
-        } else {
+        } else if (!isSameSelection(before, after)) {
+            // Only moving channels around does not change the selection, so it never gets here.
             ClickEvent ev = new ClickEvent();
             ev.setModule("ch_edit");
             ev.setModulePosition("0");
@@ -107,7 +155,8 @@
             ev.setElementPosition("0");
             Map<String, String> bizArgs = new HashMap<>();
             // Both lists are sent as comma-joined id strings, for example before_ch "1,2" and
-            // after_ch "1,2,7".
+            // after_ch "1,2,7". Each string keeps the order of its own list, so channels that were
+            // also moved can give "1,2" and "2,7,1".
             bizArgs.put("before_ch", joinIds(before));
             bizArgs.put("after_ch", joinIds(after));
             ev.setBizArgs(bizArgs);
